Dialogs that the keyboard opens through showDialog are never closed by the service itself. If a second dialog is shown while the first is still open, the first stays on screen and can no longer be reached, because only the last one is remembered. When the service is destroyed, an open dialog remains attached to a keyboard window that is gone. At most one keyboard dialog should be open at a time, and no dialog should outlive the service. Showing the same dialog again, and every caller that shows or never shows dialogs, must keep working as today.

Today showDialog takes the window token of the input view held by KeyboardHolder. If the token is non-null, it configures the dialog as cancelable and attached to that token with TYPE_APPLICATION_ATTACHED_DIALOG. It stores the dialog in the protected dialog field and calls show. Nothing in the class ever calls dismiss. The field is overwritten on every successful call, and there is no hook in the service lifecycle that looks at it.

That causes two problems. The first is replacement. Say showDialog(a) runs and then showDialog(b) runs while a is still open. Today both are on screen, stacked on the keyboard, and the field holds only b. Nothing in the service keeps a reference to a, so neither this class nor a subclass can close it. Only the user can close it, by tapping outside or with the back key. With the new code the second call first sees that the field holds a different dialog that is still showing. It closes a, then configures and shows b. Afterwards the field holds b and b is the only dialog on screen.

The second problem is teardown. The dialog is bound to the keyboard view's token. When the service is destroyed, that token goes away with the input window, but the dialog object still believes it is showing and keeps its window and view hierarchy. Probably the platform cleans up the server-side window along with its parent. The client side is left dangling, though, and any later dismiss goes through a window manager that no longer knows the view. So an open dialog has to be closed before the service goes down. I put this in an onDestroy override that closes the dialog first and then calls super.onDestroy(). This ordering means the token is still valid while the dialog is removed. LatinIME extends this class and overrides onCreate calling super. It probably does the same in onDestroy if it overrides it, but that still has to be checked, because a subclass that skips super would bypass the cleanup.

Both paths need the same small operation, so I give it one protected helper, dismissShownDialog. It reads the field and clears it to null before touching the dialog. If the dialog is still showing, it calls dismiss. Clearing first matters: a dismiss listener that the caller put on the dialog may call showDialog again. In that case the field must already be empty, so the replacement logic does not try to dismiss the same dialog a second time. The helper is protected rather than private, so a subclass can also close the current dialog when it decides the dialog is obsolete. The field is already protected for subclasses, so this fits how the class is meant to be used.

The dismiss call is wrapped in a catch for IllegalArgumentException. If the window behind the token is already gone, the window manager probably rejects the removal with that exception. At teardown, a crash there would be worse than a leftover reference. The failure is printed with printStackTrace, the same way setTouchableRegion handles its reflective failure, and the field stays null either way. I catch only that exception type rather than Throwable. Anything else coming out of dismiss would be a genuine bug and should not be hidden.

I considered making showDialog dismiss unconditionally instead of checking identity. That would break re-showing the same dialog: a caller that calls showDialog(a) twice would first see a dismissed and then shown again. That causes a visible flicker and fires a's dismiss listener for no reason. With the identity check, a second showDialog(a) leaves a open and just repeats the configuration and show call. Show on a dialog that is already showing is harmless, so this path behaves exactly as today.

I also considered installing an OnDismissListener inside showDialog so the field clears itself when the user taps outside. A dialog holds only one such listener, so this would silently replace any listener the caller set. I leave the field as it is. After an outside tap it may point at a closed dialog. The helper copes with that through its isShowing check, and I update the field's comment to say the dialog it names may already have been closed by the user.

The early return when the token is null stays as it is. In that case the new dialog is not shown, and the previous one, if any, is left alone. That is correct, because nothing replaces it on screen. The dismissal of the old dialog happens inside the token check, right before the new dialog is configured, so a failed show never closes a working dialog. The existing comment says the field is kept for subclasses. It becomes incomplete, because the helper now relies on it too, so I reword it. The class header comment also gains a sentence on the one-dialog rule and on dismissal at destruction, since it summarises the class's behaviour.

The subtype paths, dispatchSubtype and onCurrentInputMethodSubtypeChanged, are untouched. So is setTouchableRegion, and so is the existing setTouchableRegion test. onCreate still only calls super and fetches CompatFlags. Callers that never show a dialog see no difference except one extra null check in onDestroy. The dialog field keeps its name, type and visibility, so subclasses that read it still compile.

A test should pin down four things. First, after showDialog(a) and then showDialog(b) with a window token available, a is no longer showing, b is showing, and the field refers to b. Second, calling showDialog(a) twice keeps a showing and its dismiss listener is never called. Third, after onDestroy the field is null and the last dialog is no longer showing. Fourth, calling the helper when the field is null, or when it holds a dialog the user already cancelled, does nothing and throws nothing. These checks need a view attached to a window, so they probably belong in an instrumented test rather than next to the plain setTouchableRegion case.

One more edge case is destruction while no input view was ever attached. Then showDialog never stored anything, the field is null, and onDestroy goes straight to super, exactly as it effectively does today.

@@ -1,6 +1,8 @@
 /*
  * Input method service base that shows dialogs attached to the keyboard view, routes subtype
- * changes to SubtypeTracker and sets a touchable region on the insets through reflection. The
+ * changes to SubtypeTracker and sets a touchable region on the insets through reflection. At most
+ * one such dialog is kept open: showing a different one dismisses the previous one, and the open
+ * dialog is dismissed when the service is destroyed, so it never outlives the keyboard window. The
  * touchableRegion field is looked up once at class load and read on each setTouchableRegion call.
  * When the platform supports subtypes, updates arrive through its callback; otherwise they arrive
  * through dispatchSubtype. Given null, dispatchSubtype falls back to the subtype held by
@@ -26,6 +28,8 @@
 public class InputMethodServiceCompatWrapper extends InputMethodService {
     public static final boolean CAN_HANDLE_SUBTYPE_CHANGES = CompatFlags.SUBTYPE_SUPPORTED;
 
+    // The dialog shown last by showDialog, or null once dismissShownDialog has run. It may already
+    // have been closed by the user, for example by a touch outside it.
     protected AlertDialog dialog;
     public static Field TOUCHABLE_REGION_FIELD;
 
@@ -40,6 +44,12 @@
         // not shown.
         IBinder token = KeyboardHolder.getInstance().getInputView().getWindowToken();
         if (token != null) {
+            // Only one dialog is kept: a different dialog still on screen is closed first, since
+            // once the field is overwritten nothing could dismiss it any more. Showing the same
+            // dialog again leaves it open.
+            if (this.dialog != dialog) {
+                dismissShownDialog();
+            }
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
@@ -49,9 +59,26 @@
             lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
             window.setAttributes(lp);
             window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            // Kept in the protected field so subclasses can reach the dialog shown last.
+            // Kept in the protected field so dismissShownDialog and subclasses can reach the
+            // dialog shown last.
             this.dialog = dialog;
             dialog.show();
+        }
+    }
+
+    protected void dismissShownDialog() {
+        // The field is cleared before dismissing, so a dismiss listener that shows another dialog
+        // does not find this one still recorded.
+        AlertDialog current = this.dialog;
+        this.dialog = null;
+        if (current != null && current.isShowing()) {
+            // If the keyboard window is already gone the window manager may reject the removal;
+            // the dialog is dropped either way.
+            try {
+                current.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -59,6 +86,14 @@
     public void onCreate() {
         super.onCreate();
         this.compat = CompatFlags.getInstance();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog attached to the keyboard's token must not outlive the service, so it is closed
+        // while the token is still valid.
+        dismissShownDialog();
+        super.onDestroy();
     }
 
     public void dispatchSubtype(SubtypeSet subtype) {
